Pulling the refresh header down feels abrupt. The header and the content follow the finger one to one for the whole pull, then stop dead at the maximum pull height, so nothing tells the user that they have already pulled past the header's content height. Screens should be able to ask for a softer pull, where movement beyond the content height is slower than the finger in both directions. The distance needed to reach the content height must not change, and screens that ask for nothing must behave exactly as they do today.

Today both scroll callbacks move the views by the raw delta. In `onNestedScroll`, a negative sum of `dyUnconsumed` and `offsetBuffer[1]` is added to each view's `translationY` as an absolute value. In `onNestedPreScroll`, a positive `dy` is subtracted from it. After either step, `clampTranslation` keeps the value within 0 and `maxPullHeight`. The finger and the views therefore move one to one until the clamp takes effect, and from there further pulling does nothing at all.

What is missing is a change of pace between those two states. The header already has a meaningful height below the cap, `contentHeight`, which is probably also the height that decides whether a release starts a refresh. Past that height more pulling gains the user nothing, so it is the natural place for the views to begin lagging behind the finger.

The simplest option would be one factor applied to every delta. I reject it because it also stretches the first part of the pull. With a factor of 0.5, a header with a content height of 120 would need 240 pixels of finger travel to reach that height instead of 120, which makes the gesture harder to complete. Scaling only the part beyond `contentHeight` gives the softer feel and leaves the distance to that height alone.

Another option is to store the finger's total travel and derive the translation from it. That adds state which has to be kept in step with the header animation, since the animation also writes `translationY`. It would also make the views jump if a screen changed the rate in the middle of a pull. Computing the next translation from the current one and the incoming distance avoids both problems, so I do it that way and keep no extra record of the gesture.

The setting is a public property, `overPullRate`, holding the share of the finger's movement that the views follow past `contentHeight`. Its default is 1, which means full following. Screens already configure this layout from code with calls such as `setOnRefreshListener` and `setRefreshAnimationListener`, so a property suits them, and Java screens get an ordinary setter. None of the existing calls has to change.

A single delta can cross `contentHeight`, so one multiplication per event is not enough. Take a `contentHeight` of 120, a `maxPullHeight` of 200, both views at 100 and an overscroll of 60 pixels. The present lines put both views at 160. With a rate of 0.5, the first 20 pixels bring them to 120 at full speed and the other 40 count for half, so they end at 140. If the whole 60 were judged by the starting position, the result would still be 160, and it would depend on how the system slices the gesture into events.

The way back has to undo the same path. Starting from 140 with `dy` at 60, the 20 pixels above `contentHeight` cost 40 pixels of finger travel at a rate of 0.5. That brings the views to 120, and the remaining 20 pixels move them fully, to 100. This is where the downward drag began, so a drag down and back up by the same distance ends where it started. The present lines have this property too, going from 160 back to 100. If only the downward direction were slowed, the views would lose ground every time the finger wavered.

The cap stays where it is and only becomes harder to reach. From 120, the present code needs 80 more pixels to arrive at 200, while a rate of 0.5 needs 160. Finger travel beyond the cap is still forgotten, because the clamped `translationY` is the starting point for the next event. An upward drag therefore begins to move the views at once, slowly at first when a reduced rate is set.

The amount reported as consumed must not be scaled. `onNestedPreScroll` currently sets `consumed[1]` to `dy` whenever it pulls the views up. If it reported only the distance the views had moved, the rest would go to the child, and the content would scroll inside itself while the header was still open. The finger did spend the whole `dy` on closing the header, so I keep claiming all of it. The comment with the example of 100 going to 70 needs a qualification, since that now holds for any rate only when `contentHeight` is at least 100.

The two callbacks hold nearly the same loop, and the new arithmetic would have to go into both. I put the loop in one private function, `dragHeaderAndTarget`, which takes a signed distance with downward as positive, and leave the callbacks to decide on the sign. Inside it the order stays as it is now: the header first and then the target, each moved, clamped and followed by a ratio report. The header can therefore still receive two reports for one event. Merging them might be reasonable, but it is a separate question and would change what an implementing header observes.

At the default rate I want identical results, not merely close ones. A translation can be fractional, for instance when a drag interrupts an animation, and splitting a distance in two and adding the parts back can round differently from a single addition. For that reason `translationAfterDrag` returns the plain sum when the rate is 1, before it looks at `contentHeight` at all.

The valid range excludes 0. At 0 the views could never pass `contentHeight` by dragging, and the upward calculation divides by the rate. A rate above 1 would make the views run ahead of the finger, which is the opposite of resistance. I check the range in the setter with `require`, which also rejects NaN because both comparisons fail for it. The `FloatRange` annotation lets lint point out a bad constant earlier. A rejected value leaves the previous rate in place, because the field is assigned only after the check.

Unusual header sizes also work out. With a `contentHeight` of 0 the whole pull is slowed, which is consistent with the rule. If `maxPullHeight` is not greater than `contentHeight`, the clamp stops the views before any slowing begins, and the setting has no effect. A rate changed in the middle of a pull applies from the next scroll event, without moving anything by itself.

Tests should pin the default first: with no rate set, 100 plus an overscroll of 60 gives 160, and a `dy` of 60 returns it to 100. With a rate of 0.5 and a `contentHeight` of 120, the same events should give 140 and then 100, with `consumed[1]` equal to 60 on the way up. One overscroll of 60 and three of 20 should end at the same height. A large overscroll should still stop at `maxPullHeight`, and setting 0, a negative number, 1.5 or NaN should throw `IllegalArgumentException` and keep the old rate.

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent
@@ -55,6 +56,22 @@
      * The last posted header move, kept so a newer move can remove it before it runs.
      */
     private var pendingHeaderMove: Runnable? = null
+    /**
+     * The share of the finger's movement that the header and the content follow once they are past
+     * contentHeight. The default of 1 follows it fully; 0.5 moves them 1 px for every 2 px
+     * dragged, in both directions.
+     *
+     * Up to contentHeight they always follow the finger fully, so the distance needed to reach it
+     * does not depend on this value. A new value applies from the next scroll event. It must be
+     * greater than 0 and at most 1.
+     */
+    var overPullRate: Float = FULL_PULL_RATE
+        set(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) value) {
+            require(value > 0F && value <= FULL_PULL_RATE) {
+                "overPullRate must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         // The margin cast in resetHeaderMargin relies on addView having given the header
@@ -75,6 +92,43 @@
             else -> -1
         }
         return currentPosition > 0
+    }
+
+    /**
+     * Moves the header and the content for a finger movement of dragDistance, where a positive
+     * value is downward. Each view is moved and clamped on its own, and the header is told the
+     * pull ratio after each.
+     */
+    private fun dragHeaderAndTarget(target: View, dragDistance: Float) {
+        listOf(headerView, target).forEach { view ->
+            view.translationY = translationAfterDrag(view.translationY, dragDistance)
+            clampTranslation(view)
+            (headerView as? PullingRatioChangedListener)?.onPullingRatioChanged(getPullRatio())
+        }
+    }
+
+    /**
+     * Returns the unclamped translation after a drag. Only the part of the drag spent beyond
+     * contentHeight is scaled by overPullRate, so a drag that crosses contentHeight is split
+     * there. For example, with a contentHeight of 120 and a rate of 0.5, dragging 60 down from 100
+     * gives 140, and dragging 60 up from 140 gives 100 again.
+     */
+    private fun translationAfterDrag(translationY: Float, dragDistance: Float): Float {
+        // The plain sum keeps the default free of the rounding that splitting could add.
+        if (overPullRate == FULL_PULL_RATE) {
+            return translationY + dragDistance
+        }
+        val threshold = headerView.contentHeight().toFloat()
+        if (dragDistance >= 0) {
+            val freeDistance = (threshold - translationY).coerceIn(0F, dragDistance)
+            return translationY + freeDistance + (dragDistance - freeDistance) * overPullRate
+        }
+        // Going up, the slowed part comes first: the finger needs excess / overPullRate to bring
+        // the view back to contentHeight.
+        val upwardDistance = -dragDistance
+        val excess = (translationY - threshold).coerceAtLeast(0F)
+        val slowedDistance = (excess / overPullRate).coerceAtMost(upwardDistance)
+        return translationY - slowedDistance * overPullRate - (upwardDistance - slowedDistance)
     }
 
     /**
@@ -178,26 +232,22 @@
         // child.
         val pullFinish = !isHeaderPulled() && dy > 0
         if (isTargetScrolled(target) || pullFinish) return
-        // Header and content move by the same amount and are clamped separately; for example, with
-        // both at 100 and dy 30, both go to 70.
-        listOf(headerView, target).forEach { view ->
-            if (dy > 0) {
-                view.translationY -= dy
-                consumed[1] = dy
-                clampTranslation(view)
-                (headerView as? PullingRatioChangedListener)?.onPullingRatioChanged(getPullRatio())
-            }
+        // Header and content move together and are clamped separately; for example, with both at
+        // 100, a contentHeight of at least 100 and dy 30, both go to 70. The whole delta is
+        // claimed even where overPullRate makes the views move less than dy, so the content does
+        // not scroll while the header is closing.
+        if (dy > 0) {
+            consumed[1] = dy
+            dragHeaderAndTarget(target, -dy.toFloat())
         }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetBuffer)
-        listOf(headerView, target).forEach { view ->
-            if (dyUnconsumed + offsetBuffer[1] < 0) {
-                view.translationY += Math.abs(dyUnconsumed + offsetBuffer[1])
-                clampTranslation(view)
-                (headerView as? PullingRatioChangedListener)?.onPullingRatioChanged(getPullRatio())
-            }
+        // A negative rest is a downward pull that neither the content nor the outer parent used.
+        val overscroll = dyUnconsumed + offsetBuffer[1]
+        if (overscroll < 0) {
+            dragHeaderAndTarget(target, -overscroll.toFloat())
         }
     }
 
@@ -399,6 +449,10 @@
          * The length of every header animation.
          */
         private const val DURATION_DEFAULT = 300L
+        /**
+         * The overPullRate at which the views follow the finger one to one over the whole pull.
+         */
+        private const val FULL_PULL_RATE = 1F
     }
 
     interface RefreshState {
